Base64 lets callers encode and decode only one way: standard alphabet, padded, no line breaks. The flag constants are public, but every method that accepts flags is private. Callers cannot use them to produce URL-safe or unpadded text, MIME-style wrapped output, or read such text back. Callers also cannot encode or decode part of a larger byte array without copying it first.

Callers should be able to pass these flags and a range to the encoder and decoder. Out-of-range offsets or lengths should fail clearly. The existing one-argument encode and decode must keep their current output exactly.

The class has two public entry points, encode(byte[]) and decode(String). Both hard-wire NO_WRAP. Under them sits private machinery that already takes flags and ranges. encodeToString(byte[], int, int, int) and encodeBytes accept an offset, a length and flags. decode(String, int), decode(byte[], int) and decode(byte[], int, int) accept flags. The constants DEFAULT, NO_PADDING, NO_WRAP, CRLF and URL_SAFE are public and undocumented, so the API advertises options it gives no way to use. The Encoder reads NO_PADDING, NO_WRAP, CRLF and URL_SAFE from its flags, and URL_SAFE switches its last two alphabet characters from "+/" to "-_". The capability exists; only the surface is missing.

The wanted outcome is to let callers pass flags and a range. The smallest honest way is to promote what is already there. I will make encodeToString(byte[], int, int, int) public and add a convenience encodeToString(byte[] input, int flags) for the whole array. I will also make decode(String, int) and decode(byte[], int) public. For decoding a slice there is currently only the private decode(byte[] input, int len, int flags), which always starts at index 0, so I will add a public decode(byte[] input, int offset, int len, int flags).

One obvious alternative is to make the private encode(byte[], int) public. It returns byte[], while the public encode(byte[]) returns String. Java cannot overload on return type alone, so there would be two methods named encode with different result types depending on argument count. That is confusing, so the flag-taking encoders keep the encodeToString name the file already uses.

Another alternative is separate URL-safe helper methods. That would expose only one of the four meaningful flags and leave NO_PADDING, CRLF and wrapping unreachable. Passing the existing bit flags covers every combination with no new types.

Today decode(byte[], int) and decode(byte[], int, int) are two copies of the same seventeen-line body, the first preceded by int len = input.length. The body allocates a Decoder over len * 3 / 4 bytes, runs process(input, 0, len), throws IllegalArgumentException("bad base-64") on failure, and trims the output array when op falls short. Adding a third ranged variant would make three copies. Instead the new four-argument decode holds the body once and calls decoder.process(input, offset, len). The other two delegate to it, with offset 0 and len set to input.length or the given length. For those two the call becomes exactly the one they make now, so their results and their exception text do not change. The Decoder's process probably treats its second and third arguments as offset and length, the same as Encoder.process, which encodeBytes already calls with a real offset. That is worth checking before relying on the slice path.

Once offset and len come from callers, bad ranges need a clear failure. At present a negative len in encodeBytes reaches new byte[output_len] with a negative size, or fails somewhere inside the encoder. On the decode side an oversized len would probably surface as an array index error deep inside Decoder. I will add one private helper, checkRange, that throws IndexOutOfBoundsException naming the offset, the length and the array length. It tests len > input.length - offset rather than offset + len > input.length, so a huge offset plus len cannot overflow into a passing check. It runs at the top of encodeBytes and of the four-argument decode. Every encoding path and every byte-array decoding path goes through one of those two, so no public method needs its own check. For existing callers the range is always 0 to input.length, which always passes.

encodeNoWrap currently repeats the try/catch around new String(..., "US-ASCII") that encodeToString already contains. With encodeToString public, encodeNoWrap can simply return encodeToString(input, 0, input.length, NO_WRAP). That is the same encodeBytes call with the same flags wrapped in the same conversion, so encode(byte[]) returns character-for-character what it does now. The test that compares it with java.util.Base64's encoder keeps holding.

The flags are now part of the public contract, so the constants need Javadoc describing their effect. Their meanings follow from encodeBytes and the Encoder's flag handling. DEFAULT means padding, the standard alphabet, and a line terminator after each run of 57 input bytes. The count (len - 1) / 57 + 1 shows the last partial line is terminated too. NO_PADDING drops the trailing '=' characters, NO_WRAP drops the terminators, CRLF makes each terminator two bytes instead of one, and URL_SAFE uses '-' and '_'. I leave NO_CLOSE without a description. Nothing in this class reads it, and I will not invent a meaning for it. The class comment gains a paragraph saying the one-argument methods use NO_WRAP and that the flag-taking methods accept the constants joined with '|'.

A worked example is the two bytes 0xFB 0xFF. encode gives "+/8=" today and still does. With the new encodeToString(data, URL_SAFE | NO_WRAP | NO_PADDING), output_len is 2 / 3 * 4 = 0 plus 3 for the remainder of 2. The result is the three characters "-_8", which no public method can produce at present. With DEFAULT the length is 4 plus one newline, since nlines = (2 - 1) / 57 + 1 = 1 and the newline length is 1. That gives "+/8=\n". The Javadoc should make this visible, because callers who pass DEFAULT expecting the same output as encode would be surprised by the newline.

A decoding example is the ASCII bytes of "xxAQIDyy" with offset 2, length 4 and NO_WRAP. The Decoder is allocated with 4 * 3 / 4 = 3 bytes and fed "AQID", which should yield {1, 2, 3}. No copy of the slice is needed first. The same call with offset 6 and length 4 fails the range check, because 4 > 8 - 6, and throws IndexOutOfBoundsException instead of reading past the array.

The decode Javadoc should tell callers to pass the flags the text was encoded with. URL_SAFE in particular changes which characters are legal. The Decoder receives the flags in its constructor and probably applies the matching alphabet, but how lenient it is about missing padding is not something I want to promise in documentation.

Some behaviour is deliberately left alone. decode(String, int) keeps converting with str.getBytes() in the default charset, as decode(String) does, so both string paths behave alike. Changing the charset is a separate question. The "bad base-64" message and its IllegalArgumentException stay as they are, so the existing test that feeds invalid text to decode(String) still sees the same exception. No flag values change, so nothing already encoded reads differently.

Tests should pin down several things. encode(byte[]) and decode(String) must still match java.util.Base64's basic encoder for a range of lengths. encodeToString with URL_SAFE | NO_WRAP must equal the JDK's URL encoder, and adding NO_PADDING must equal the JDK's URL encoder withoutPadding(). DEFAULT on 57 and 58 bytes should produce one and two newline-terminated lines, and CRLF should turn each terminator into "\r\n". Round trips through decode with matching flags should return the input. The ranged decode should read only its slice. Negative offsets, negative lengths and ranges running past the end should throw IndexOutOfBoundsException on both the encode and decode sides.

@@ -4,17 +4,41 @@
 
 /**
  * Converts binary data to and from Base64 text.
+ *
+ * <p>{@link #encode(byte[])} and {@link #decode(String)} use the standard
+ * alphabet with padding and without line terminators ({@code NO_WRAP}).
+ * The methods that take a {@code flags} argument accept {@code DEFAULT} or
+ * any combination of {@code NO_PADDING}, {@code NO_WRAP}, {@code CRLF} and
+ * {@code URL_SAFE} joined with {@code |}.
  */
 public class Base64 {
 
+    /**
+     * Standard alphabet, '=' padding, and a line terminator after every
+     * 57 bytes of input, including after the last partial line.
+     */
     public static final int DEFAULT = 0;
 
+    /**
+     * Leave out the '=' padding at the end of the encoded text.
+     */
     public static final int NO_PADDING = 1;
 
+    /**
+     * Write the encoded text as a single line without line terminators.
+     */
     public static final int NO_WRAP = 2;
 
+    /**
+     * Terminate lines with CR LF instead of LF alone. Has no effect
+     * together with {@code NO_WRAP}.
+     */
     public static final int CRLF = 4;
 
+    /**
+     * Use '-' and '_' instead of '+' and '/', so that the text can be
+     * placed in URLs and file names.
+     */
     public static final int URL_SAFE = 8;
 
     public static final int NO_CLOSE = 16;
@@ -32,6 +56,22 @@
      */
     public static String encode(byte[] input) {
         return encodeNoWrap(input);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output;
+     *               {@code DEFAULT} or any combination of
+     *               {@code NO_PADDING}, {@code NO_WRAP}, {@code CRLF}
+     *               and {@code URL_SAFE}
+     *
+     * @return the encoded data
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
     }
 
     /**
@@ -43,8 +83,13 @@
      *               start
      * @param len    the number of bytes of input to encode
      * @param flags  controls certain features of the encoded output.
-     */
-    private static String encodeToString(byte[] input, int offset, int len, int flags) {
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code len}
+     *         do not describe a range within {@code input}
+     *
+     * @return the encoded data
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
             return new String(encodeBytes(input, offset, len, flags), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
@@ -58,13 +103,14 @@
      *
      * @param str the input String to decode, which is converted to
      *            bytes using the default charset
-     * @param flags  controls certain features of the decoded output.
-     *
-     * @throws IllegalArgumentException if the decoder rejects the input
-     *
-     * @return decoded bytes
-     */
-    private static byte[] decode(String str, int flags) {
+     * @param flags  controls certain features of the decoded output;
+     *               pass the flags the text was encoded with
+     *
+     * @throws IllegalArgumentException if the decoder rejects the input
+     *
+     * @return decoded bytes
+     */
+    public static byte[] decode(String str, int flags) {
         return decode(str.getBytes(), flags);
     }
 
@@ -94,12 +140,50 @@
      *
      * @return decoded bytes
      */
-    private static byte[] decode(byte[] input, int flags) {
-        int len = input.length;
+    public static byte[] decode(byte[] input, int flags) {
+        return decode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Decode the Base64-encoded data in input and return the data in
+     * a new byte array.
+     *
+     * @param input the data to decode
+     * @param len   the length of the data
+     * @param flags  controls certain features of the decoded output.
+     *
+     * @throws IllegalArgumentException if the decoder rejects the input
+     *
+     * @return decoded bytes
+     */
+    private static byte[] decode(byte[] input, int len, int flags) {
+        return decode(input, 0, len, flags);
+    }
+
+    /**
+     * Decode the Base64-encoded data in a range of input and return the
+     * data in a new byte array.
+     *
+     * @param input  the input array to decode
+     * @param offset the position within the input array at which to
+     *               start
+     * @param len    the number of bytes of input to decode
+     * @param flags  controls certain features of the decoded output;
+     *               pass the flags the text was encoded with
+     *
+     * @throws IllegalArgumentException if the decoder rejects the input
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code len}
+     *         do not describe a range within {@code input}
+     *
+     * @return decoded bytes
+     */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         // Allocate space for the most data the input could represent.
         Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
 
-        if (!decoder.process(input, 0, len)) {
+        if (!decoder.process(input, offset, len)) {
             throw new IllegalArgumentException("bad base-64");
         }
 
@@ -116,49 +200,13 @@
     }
 
     /**
-     * Decode the Base64-encoded data in input and return the data in
-     * a new byte array.
-     *
-     * @param input the data to decode
-     * @param len   the length of the data
-     * @param flags  controls certain features of the decoded output.
-     *
-     * @throws IllegalArgumentException if the decoder rejects the input
-     *
-     * @return decoded bytes
-     */
-    private static byte[] decode(byte[] input, int len, int flags) {
-        // Allocate space for the most data the input could represent.
-        Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
-
-        if (!decoder.process(input, 0, len)) {
-            throw new IllegalArgumentException("bad base-64");
-        }
-
-        // Maybe we got lucky and allocated exactly enough output space.
-        if (decoder.op == decoder.output.length) {
-            return decoder.output;
-        }
-
-        // Need to shorten the array, so allocate a new one of the
-        // right size and copy.
-        byte[] temp = new byte[decoder.op];
-        System.arraycopy(decoder.output, 0, temp, 0, decoder.op);
-        return temp;
-    }
-
-    /**
      * Base64-encode the given data with flags {@code NO_WRAP} and return a
      * newly allocated String with the result.
      *
      * @param input  the data to encode
      */
     private static String encodeNoWrap(byte[] input) {
-        try {
-            return new String(encodeBytes(input, 0, input.length, NO_WRAP), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return encodeToString(input, 0, input.length, NO_WRAP);
     }
 
     /**
@@ -183,6 +231,8 @@
      * @param flags  controls certain features of the encoded output.
      */
     private static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         Encoder encoder = new Encoder(flags);
 
         // Compute the exact length of the array we will produce.
@@ -224,4 +274,17 @@
         return encoder.output;
 
     }
+
+    /**
+     * Checks that {@code offset} and {@code len} describe a range that
+     * lies within {@code input}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || len > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " out of bounds for array of length " + input.length);
+        }
+    }
 }
